In the AdMob banner config parser, the test device list and the keyword list are each built by their own copy of the same code, including the rule that an empty array counts as absent. A later fix to one copy can easily miss the other. That rule should live in one place, with every config still giving the same definition as today.

Both optional lists in parse go through the same steps once their JSONArray is available. The code checks that the array is not null and its length is not 0, creates an ArrayList, loops over the indices and adds each getString result. The testDevices copy and the keywords copy differ only in variable names. The comment explaining that an empty array is treated like an absent one stands only above the testDevices copy, so a reader of the keywords copy has to infer that the same rule is intended there.

I want to move exactly the shared part into a private function, toStringListOrNull, which takes a nullable JSONArray and returns a nullable MutableList. The tempting alternative is a function that takes the config and a key and also fetches the array. I decide against it because fetching is not clearly identical for the two lists. The keywords side uses optJSONArray, which gives null for a value that is not an array, while the testDevices side has its own catch that prints a stack trace. Merging the fetching could change what gets printed for a malformed config, and this cleanup should not do that.

The function returns null early for a null or empty array and otherwise copies the elements in order. With testDevices set to ["A1", "B2"], the present loop produces a list holding A1 and B2, and the function returns the same two strings in the same order. With keywords set to [], the present condition fails on the length and keywords stays null. In the new code the function returns null and that null is assigned, so the result is again null. If keywords is the plain string "games", optJSONArray yields null and keywords also ends up null both ways.

Errors from individual elements need some care. Today the getString calls run after the try blocks have closed, so an element that getString rejects makes the exception leave the loop uncaught. I therefore call toStringListOrNull at the same point, after each catch, and not inside the try, where the failure would be swallowed. The return type stays MutableList because both local variables are assigned from it and the keywords copy already builds a mutable list. The comment beside optJSONArray mentions a null check below it, which would no longer be true, so it has to point to the function instead. The empty-array rule moves into the function's own documentation, where it covers both lists.

A test should run the same cases against both keys: a filled array keeps its order, an empty array gives null, and a non-array value gives null. It should also pin down that an unreadable element still makes parse throw. Callers register the parser through its constructor together with getEVALUATOR, and neither of those changes. The new function is private, so nothing outside the class can come to depend on it.

@@ -65,15 +65,7 @@
                 e.printStackTrace()
             }
 
-            // An empty array is handled like an absent one, so the definition never holds an empty
-            // list.
-            if (testDevicesJson != null && testDevicesJson.length() != 0) {
-                testDevices = ArrayList()
-                for (j in 0 until testDevicesJson.length()) {
-                    val testDevice = testDevicesJson.getString(j)
-                    testDevices.add(testDevice)
-                }
-            }
+            testDevices = toStringListOrNull(testDevicesJson)
         }
 
         // Parse keywords, requestAgent and maxAdContentRating
@@ -86,19 +78,13 @@
             var keywordsJson: JSONArray? = null
             try {
                 // optJSONArray returns null instead of throwing for a non-array value, and the
-                // null check below covers that case.
+                // null check in toStringListOrNull covers that case.
                 keywordsJson = config.optJSONArray(KEY_KEYWORDS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            if (keywordsJson != null && keywordsJson.length() != 0) {
-                keywords = ArrayList()
-                for (j in 0 until keywordsJson.length()) {
-                    val keyword = keywordsJson.getString(j)
-                    keywords.add(keyword)
-                }
-            }
+            keywords = toStringListOrNull(keywordsJson)
         }
 
         // A blank string here is handled like an absent key, and the same holds for requestAgent
@@ -131,4 +117,20 @@
                 requestAgent
         )
     }
+
+    /**
+     * Copies a JSON array of strings into a list. An empty array is handled like an absent one and
+     * gives null, so the definition never holds an empty list.
+     */
+    private fun toStringListOrNull(json: JSONArray?): MutableList<String>? {
+        if (json == null || json.length() == 0) {
+            return null
+        }
+
+        val values = ArrayList<String>()
+        for (j in 0 until json.length()) {
+            values.add(json.getString(j))
+        }
+        return values
+    }
 }
